When the picture viewer is recreated after a picture was deleted, for example by a rotation or a theme change, it behaves as if another deletion had just succeeded. It says so, tells listeners that the receipt has no pictures left, and closes. A recreation while a deletion is still running ends the same way. The page also falls back to the picture list it was opened with.

One deletion should be reported exactly once, with the pictures that are really left, even if the page is recreated before the answer arrives. Pictures already deleted must stay gone after a recreation.

The page keeps two pieces of deletion state in the activity itself: pics, which is what the pager shows, and remaining, the shortened list staged while a request runs. Both live only as long as that activity instance. The CommonViewModel comes from viewModels, so it outlives the instance and is handed to the next one. The trouble comes from that mismatch: the answer survives a recreation and the data it refers to does not.

onCreate observes responseUpload whenever a receipt id was passed, and treats any value arriving there as a success. That matches the usual LiveData contract only for a first observer. LiveData keeps its latest value and delivers it to every new observer, so a recreated activity receives the success that its predecessor already handled. onDeleted has no way to notice, because nothing in it asks whether a deletion is under way.

Take urls "a,b,c" with a receipt id, and delete b. Today remaining becomes [a, c], and onDeleted copies it into pics and posts "update_image" with "a,c". Then the device rotates. The new instance builds pics from urls again, giving [a, b, c], while remaining starts as an empty list. The old success arrives, pics is cleared and filled with nothing, and "update_image" goes out with an empty string. Listeners probably take that as the receipt having lost all its pictures.

Rotating while the request is still running goes wrong by the same route. The staged [a, c] dies with the old instance, the answer reaches the new one, and the empty default is broadcast. So it is not enough to ignore repeated answers. The staged list has to live as long as the request that it belongs to, and the new instance has to go on waiting for it.

I therefore move remaining into a small view model of its own, Deletion, and make it nullable: null means that no answer is awaited. onDeleted takes the list and sets it to null, and returns early if there is nothing to take. A failure sets it to null too, since a failed deletion must not be picked up again by a later instance. The default empty list cannot play this role, because an empty list is also the legitimate result of deleting the only picture.

A null check alone still leaves a gap. Suppose one deletion has succeeded, a second is running, and the page is recreated: remaining is set, and the retained first answer would pass for the second. An old error could equally cancel a running request. Comparing payloads does not settle it, because two successes may carry equal values. Instead each request gets its own CommonViewModel, keyed by an attempt number in Deletion. Its responseUpload and e start out empty, so whatever they hold belongs to that request. The cost is a few idle view models until the page closes, which is acceptable for a handful of deletions.

pics needs a different home. The public fields are filled again from the launch data, so they still name deleted pictures, and a later deletion would even send such a picture back as part of the receipt. I write pics to the saved instance state and prefer that list in onCreate, falling back to urls and imgUrl as before on a first start. Saved state also covers the process being killed in the background, which a view model does not.

The staged list deliberately stays out of the saved state. If the process dies, the request's view model dies with it, and a restored list would leave the page showing the loading dialog for an answer that never comes. With Deletion gone as well, the page simply shows the last confirmed pictures and the user can delete again. On an ordinary recreation, a non-null remaining makes onCreate observe the current request again and show the loading dialog.

With the new lines, the earlier example restores pics as [a, c] after the rotation, finds remaining null and observes nothing, so no event is posted. If the rotation happens during the request, pics is restored as [a, b, c], remaining is still [a, c], and the answer produces a single "update_image" with "a,c". Without any recreation the user sees what happens today: the same confirmation, the same upload contents and the same events. The public fields keep their names and types, which matters because the generated autowiring takes a PictureWatcherActivity and presumably fills them.

A test should recreate the activity after a successful deletion and check that no further event is posted and the deleted picture is absent. It should also recreate it during a request, let that request succeed, and expect exactly one "update_image" with the shortened list. A third case worth pinning is one completed deletion followed by a second still running at recreation: nothing may be reported until the second answer arrives. The failure path needs a check that a recreation afterwards shows no loading dialog.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager over a list of picture URLs that can also remove the current picture from a
  * receipt. The router fills the public fields in onCreate before pics is built. Deleting stages
- * the shortened list in remaining until the view model reports through responseUpload. onDeleted
- * then copies it into pics, broadcasts it, and either refreshes the pager or closes when nothing
- * is left. An error only hides the loading dialog, so pics and the pager stay as they were.
+ * the shortened list in Deletion until the request's view model reports through responseUpload.
+ * onDeleted then copies it into pics, broadcasts it, and either refreshes the pager or closes
+ * when nothing is left. An error drops the staged list and hides the loading dialog, so pics and
+ * the pager stay as they were. A recreated activity takes pics from its saved state and goes on
+ * waiting for a deletion that is still running.
  * PicAdapter reads pics directly, so every change to it must be followed by notifyDataSetChanged.
  */
 package com.telrizo.common
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.telrizo.base.newLoadingDialog
@@ -42,8 +46,7 @@
     @JvmField var detailIndex = ""
 
     private val pics = arrayListOf<String>()
-    private var remaining = emptyList<String>()
-    private val viewModel by viewModels<CommonViewModel>()
+    private val deletion by viewModels<Deletion>()
     private val loading: Dialog by lazy { newLoadingDialog(this) }
     private lateinit var titleBar: TitleBar
     private lateinit var pager: ViewPager2
@@ -52,8 +55,10 @@
         super.onCreate(savedInstanceState)
         TheRouter.inject(this)
         // For example, urls "a,,b" gives [a, b]. An empty urls gives [imgUrl], and that fallback
-        // is not filtered, so it can be a single empty string.
-        pics += urls.split(",").filter { it.isNotBlank() }.ifEmpty { listOf(imgUrl) }
+        // is not filtered, so it can be a single empty string. A recreated activity takes the saved
+        // list instead, because urls still names the pictures deleted since.
+        pics += savedInstanceState?.getStringArrayList(STATE_PICS)
+            ?: urls.split(",").filter { it.isNotBlank() }.ifEmpty { listOf(imgUrl) }
         titleBar = TitleBar(this)
         pager = ViewPager2(this).apply {
             setBackgroundColor(Color.BLACK)
@@ -78,10 +83,26 @@
             titleBar.setRightText("删除")
             titleBar.setRightTextVisible(true)
             titleBar.rightText.setOnClickListener { confirmDelete() }
-            // Any value arriving here counts as success; its payload is not read.
-            viewModel.responseUpload.observe(this) { onDeleted() }
-            viewModel.e.observe(this) { loading.dismiss() }
+            // Picks up a deletion that was still running when the activity was recreated.
+            if (deletion.remaining != null) awaitAnswer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putStringArrayList(STATE_PICS, pics)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** The running deletion. Like its request, it survives a recreation of the activity. */
+    internal class Deletion : ViewModel() {
+        // What is left once the deletion succeeds, or null when no answer is awaited.
+        var remaining: List<String>? = null
+        // Numbers the requests, see awaitAnswer.
+        var attempt = 0
+    }
+
+    private companion object {
+        const val STATE_PICS = "pics"
     }
 
     /**
@@ -97,19 +118,39 @@
             dismiss()
             // The new list is only staged here, so a failed request leaves pics and the pager
             // unchanged.
-            remaining = pics.filterIndexed { i, _ -> i != index }
-            loading.show()
-            viewModel.uploadReceipt(
-                UploadReceiptBean(id = id, receiptPic = remaining.joinToString(","), longitude = longitude, latitude = latitude, detailIndex = detailIndex)
+            val left = pics.filterIndexed { i, _ -> i != index }
+            deletion.remaining = left
+            deletion.attempt++
+            awaitAnswer().uploadReceipt(
+                UploadReceiptBean(id = id, receiptPic = left.joinToString(","), longitude = longitude, latitude = latitude, detailIndex = detailIndex)
             )
         }.show()
     }
 
+    /**
+     * Observes the current request and returns its view model. Every request has its own one,
+     * because a new observer is also given the last value, which could belong to an older request.
+     */
+    private fun awaitAnswer(): CommonViewModel {
+        val request = ViewModelProvider(this)["delete-${deletion.attempt}", CommonViewModel::class.java]
+        // Any value arriving here counts as success; its payload is not read.
+        request.responseUpload.observe(this) { onDeleted() }
+        request.e.observe(this) {
+            deletion.remaining = null
+            loading.dismiss()
+        }
+        loading.show()
+        return request
+    }
+
     private fun onDeleted() {
         loading.dismiss()
+        // Taken only once, so one deletion is never reported twice.
+        val left = deletion.remaining ?: return
+        deletion.remaining = null
         "删除成功".shortToast(this)
         pics.clear()
-        pics += remaining
+        pics += left
         // Listeners receive the remaining URLs comma-joined, or an empty string after the last one
         // is removed; the second event carries no data.
         EventBus.getDefault().post(MessageEvent("update_image", pics.joinToString(",")))
